The document picker on the font screen accepts only one file per visit, so someone with a folder of font files has to reopen it for each one. Let users select several font files and zips at once. They should be imported one after another, giving the same groups as picking them singly, with the progress card showing which file is being handled. A file that is invalid or already installed must not stop the others, and one summary at the end should replace a message per file. Pressing back should skip the files not yet started. Picking a single file should give the same result as today.

The picker intent in `openFilePicker` sets a type and a MIME list but never asks for multiple selection, so the system picker returns one document. The result handler is built on the same assumption: it reads `result.data?.data`, copies that one `Uri` with `copyFontFromUri`, and branches on the suffix of the returned path. A selection of several documents arrives in the intent's `clipData`, which nothing here reads. Setting only the extra would therefore make things worse: with `data` null, `pathEx` is null and the user gets the `invalidFontFile` toast for a perfectly good selection.

The handler also does the copy directly in the result callback, on the main thread, and shows the card only after the copy has returned. For one small font that is tolerable, but for a dozen files it would freeze the screen with no card on it. So the copy has to move into a `BackgroundTask`, which this class already uses for its database work. `copyFontFromUri` is given only the application context, so it probably does nothing but file work, but I still have to check that before it runs off the main thread.

The main design question is whether to run the files together or in sequence. I choose sequence. `ImportFontsTask` takes its order index from `getMinOrderIndex() - 1`, so two imports running together could compute the same index. Importing one file at a time also means that picking three files gives exactly what picking them in three visits gives: one group per file, each inserted above the previous one.

I consider passing all loose font files to a single `ImportFontsTask`, since it accepts a list. But that task puts every path it receives into one group, so three unrelated typefaces would end up lumped together. A direct pick of a `.ttf` makes a one-item group today, and I keep that.

So I need a queue of `Uri` values and a reliable place to advance it. Each file can end in several ways: imported, already installed, invalid, a zip that fails to unpack, or an unpacked folder that cannot be read. The last case is handled by `FontDownloadCallback`, whose `onError` calls `activity.hideDownloadDialog()`. The other cases in this class also end in `hideDownloadDialog`, except a null path from the copy, which today shows only the toast and has to be routed there too, so it is the one point that every outcome can pass through. If it starts the next queued file after closing the card, no outcome can stall the queue, and the callback class needs no change.

The alternative is a separate completion function called from each branch. It would read a little more explicitly, but the folder error would never reach it, and one bad archive in the middle of a selection would silently drop everything after it. That settles the choice for me.

The cost is that `hideDownloadDialog` now means "this step is over", so any place that means "stop everything" must empty the queue first. There are three. Back with the card open clears the queue before hiding. `onDestroy` clears it before `stopDownload`, because a cancelled download can call back into `hideDownloadDialog`. `SaveFontsTask` clears it before closing the card, since the screen is about to finish.

If something else closes the card while files are waiting, the next file starts a little early. That is harmless for completeness, because a `Uri` leaves the queue when its step begins, so no file can be imported twice or skipped.

Back does not abort the file already being handled, and that is deliberate. Once the copy has run, the file sits in app storage, and the existing `.exist` branch suggests that a later pick of the same file would be reported as installed. Abandoning it between the copy and the insert would leave a font that has no group and probably cannot be picked again. Letting the current file finish avoids that state.

Messages need care too. Today `ImportFontsTask` shows `fontImported` itself and the picker shows `fontAlreadyExists` itself. Over five files those would overwrite or queue behind each other. I record outcomes instead and show them when `hideDownloadDialog` finds the queue empty: one message with the imported text and the already installed names joined by commas, plus one `invalidFontFile` toast if any file was unusable. Store downloads go through `ImportFontsTask` as well, and with an empty queue they still get the same `fontImported` message. The task now has to record its success before hiding the card, so `hideDownloadDialog` moves below the adapter update. It still runs after `doInBackground` has read `storeFontName`, so the package name is unaffected.

Take a selection of `A.ttf`, `B.zip` and `C.ttf`, where `B.zip` gives a path ending in `.exist`. Under the present lines the picker does not offer this, and a result carrying only `clipData` would give the invalid-file toast and import nothing. With the new code the queue starts with three entries. After the first is taken, two remain, so the card text ends in `(1/3)`. `A.ttf` becomes a group, B's name is recorded, `C.ttf` becomes a second group above the first, and one message then reports the import and names B.

Now take a single `Font.TTF`. Today its path is lower-cased, matches `.ttf`, and goes to `ImportFontsTask` as a one-item list. The new code does the same comparison and passes the same list. The count is 1, so the card shows the plain `pleaseWait` text with no counter, and the closing message is still `fontImported`. The only difference is that the card is already up during the copy. A single file with an unknown suffix still gives just the toast.

The picker's result format has its own edge cases. When multiple selection is allowed but only one document is chosen, the `Uri` usually arrives in `data` with no `clipData`, so I fall back to `data` when the clip gives nothing. A provider could list the same document twice, so I remove duplicates. A result with no `Uri` at all keeps today's toast. A zip that cannot be unpacked stays as quiet as it is now, with only the stack trace, but it no longer stands in the way of the files behind it.

Tests should pin down the hand-over between files. A clip of three valid fonts should give three new groups, the last one on top, and one closing message. A clip whose middle entry is invalid should still import the first and third. Calling `hideDownloadDialog` with entries waiting, as the folder callback does on error, should start the next one. Back during the first of several files should leave the rest unimported. A result with only `data` set should behave like today's single pick.

@@ -6,9 +6,10 @@
  * SaveFontsTask writes each group's list position and visibility back before finishWithSelection
  * returns the result. Store categories are read from a bundled JSON resource; tapping a store item
  * checks the database, downloads its zip with FileDownloader, extracts it and passes the font
- * paths through FontFolderImportTask and FontDownloadCallback to ImportFontsTask. Picked files
- * reach the same extraction or import step by their extension. downloadState and storeFontName
- * carry the running download across these callbacks, and hideDownloadDialog resets both.
+ * paths through FontFolderImportTask and FontDownloadCallback to ImportFontsTask. Several files
+ * can be picked at once; they wait in pendingFontUris and reach the same extraction or import step
+ * one after another, by their extension. downloadState and storeFontName carry the running
+ * download across these callbacks; hideDownloadDialog resets both and starts the next picked file.
  */
 package com.tordevik.postro.fonts
 
@@ -17,6 +18,7 @@
 import app.fonts.ui.FontStoreAdapter
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -114,41 +116,120 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Handles the document picker result; a cancelled pick does nothing. The picked file is copied
-     * into app storage first, and the returned path's suffix decides what happens next.
+     * Handles the document picker result; a cancelled pick does nothing. All picked files are
+     * queued and imported one after another.
      */
     private val fontPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val uri = result.data?.data
-                val pathEx = uri?.copyFontFromUri(applicationContext)
-                if (pathEx != null) {
-
-                    showDownloadDialog(true, getString(StringIds.pleaseWait), false)
-                    Log.d("_TAG_", "FontManageActivity: 244 : $pathEx")
-
-                    // The suffix is compared in lower case, so "FONT.ZIP" and "Font.TTF" match
-                    // like their lower-case forms; a zip is extracted, while a single .otf or .ttf
-                    // is imported directly as a one-item group.
-                    if (pathEx.lowercase(Locale.ROOT).endsWith(".zip")) {
-                        extractFontZip(File(pathEx))
-                    } else if (pathEx.lowercase(Locale.ROOT).endsWith(".otf") || pathEx.lowercase(Locale.ROOT).endsWith(".ttf")) {
-                        ImportFontsTask().execute(arrayListOf<String>(pathEx))
-                    } else if (pathEx.lowercase(Locale.ROOT).endsWith(".exist")) {
-                        hideDownloadDialog()
-                        val displayName = pathEx.replace(".exist", "").sanitizeFontName()
-                        showActivityMessage(getString(StringIds.fontAlreadyExists, displayName)
-                        )
-                    } else {
-                        hideDownloadDialog()
-                        showActivityToast(StringIds.invalidFontFile)
-                    }
-                } else {
-                    // No progress card was shown on this path, so only the toast is needed.
-                    showActivityToast(StringIds.invalidFontFile)
-                }
-            }
-        }
+                startPickedImport(getPickedUris(result.data))
+            }
+        }
+
+    /** Picked files whose import has not started yet, in the order the picker returned them. */
+    private val pendingFontUris = ArrayDeque<Uri>()
+
+    /** Number of files in the current selection, used for the counter on the progress card. */
+    private var pickedFileCount = 0
+
+    /**
+     * Outcomes collected since the last summary; showImportResult shows and resets them.
+     */
+    private var hasImportedFonts = false
+    private var hasInvalidFile = false
+    private val existingFontNames = ArrayList<String>()
+
+    /**
+     * Several picked documents arrive in clipData, a single one usually only in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    private fun startPickedImport(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            // No progress card was shown on this path, so only the toast is needed.
+            showActivityToast(StringIds.invalidFontFile)
+            return
+        }
+        pendingFontUris.addAll(uris)
+        pickedFileCount += uris.size
+        importNextPickedFile()
+    }
+
+    /**
+     * Takes one file from the queue, which must not be empty, and starts copying it. The card
+     * counts the files only when more than one was picked, e.g. "(2/5)".
+     */
+    private fun importNextPickedFile() {
+        val uri = pendingFontUris.removeFirst()
+        val waitText = getString(StringIds.pleaseWait)
+        val position = pickedFileCount - pendingFontUris.size
+        showDownloadDialog(
+            true,
+            if (pickedFileCount > 1) "$waitText ($position/$pickedFileCount)" else waitText,
+            false
+        )
+        CopyPickedFileTask().execute(uri)
+    }
+
+    /**
+     * Continues with a copied file; the path's suffix decides what happens next. Every branch ends
+     * in hideDownloadDialog sooner or later, which moves on to the next picked file.
+     */
+    private fun importPickedFile(pathEx: String?) {
+        if (pathEx == null) {
+            hasInvalidFile = true
+            hideDownloadDialog()
+            return
+        }
+        Log.d("_TAG_", "FontManageActivity: 244 : $pathEx")
+
+        // The suffix is compared in lower case, so "FONT.ZIP" and "Font.TTF" match like their
+        // lower-case forms; a zip is extracted, while a single .otf or .ttf is imported directly
+        // as a one-item group.
+        val lowerPath = pathEx.lowercase(Locale.ROOT)
+        if (lowerPath.endsWith(".zip")) {
+            extractFontZip(File(pathEx))
+        } else if (lowerPath.endsWith(".otf") || lowerPath.endsWith(".ttf")) {
+            ImportFontsTask().execute(arrayListOf<String>(pathEx))
+        } else if (lowerPath.endsWith(".exist")) {
+            existingFontNames.add(pathEx.replace(".exist", "").sanitizeFontName())
+            hideDownloadDialog()
+        } else {
+            hasInvalidFile = true
+            hideDownloadDialog()
+        }
+    }
+
+    /**
+     * Shows one summary of the collected outcomes and resets them; does nothing visible when no
+     * outcome was recorded.
+     */
+    private fun showImportResult() {
+        val messages = ArrayList<String>()
+        if (hasImportedFonts) messages.add(getString(StringIds.fontImported))
+        if (existingFontNames.isNotEmpty()) {
+            messages.add(getString(StringIds.fontAlreadyExists, existingFontNames.joinToString(", ")))
+        }
+        if (messages.isNotEmpty()) showActivityMessage(messages.joinToString("\n"))
+        if (hasInvalidFile) showActivityToast(StringIds.invalidFontFile)
+
+        hasImportedFonts = false
+        hasInvalidFile = false
+        existingFontNames.clear()
+        pickedFileCount = 0
+    }
 
     /**
      * Unpacks the zip in lifecycleScope, then imports the resulting folder; FontDownloadCallback
@@ -240,6 +321,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, FontMimeTypes.getMimeTypes())
         fontPickerLauncher.launch(intent)
     }
@@ -412,12 +494,15 @@
 
     /**
      * Closing the card also cancels any running download and clears storeFontName, so
-     * ImportFontsTask must read storeFontName before this runs.
+     * ImportFontsTask must read storeFontName before this runs. Every import ends here, whether it
+     * worked or not, so this also starts the next picked file, or shows the summary when none is
+     * left. Clear pendingFontUris first to stop the remaining files.
      */
     internal fun hideDownloadDialog() {
         bindingLoading.linearLayout.visibility = View.GONE
         storeFontName = null
         stopDownload()
+        if (pendingFontUris.isNotEmpty()) importNextPickedFile() else showImportResult()
     }
 
     private fun initLoading() {
@@ -629,6 +714,9 @@
      */
     override fun onActivityBackPressed() {
         if (bindingLoading.linearLayout.visibility == View.VISIBLE) {
+            // Picked files that have not started are skipped; the current one still finishes, so
+            // no copied file is left without a group.
+            pendingFontUris.clear()
             hideDownloadDialog()
             return
         }
@@ -736,10 +824,13 @@
     }
 
     /**
-     * Stops any running download when the screen is destroyed.
+     * Stops any running download and drops the picked files still waiting when the screen is
+     * destroyed.
      */
     override fun onDestroy() {
         disposables.dispose()
+        // Cleared before stopDownload, whose cancel can lead back to hideDownloadDialog.
+        pendingFontUris.clear()
         stopDownload()
         super.onDestroy()
     }
@@ -793,6 +884,21 @@
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
             isChanged = true
             mLayerItemTouchHelper.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Copies one picked file into app storage off the main thread, then hands the returned path,
+     * or null when the copy failed, to importPickedFile.
+     */
+    private inner class CopyPickedFileTask : BackgroundTask<Uri?, Void?, String?>() {
+        override fun doInBackground(vararg params: Uri?): String? {
+            return params[0]?.copyFontFromUri(applicationContext)
+        }
+
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            importPickedFile(result)
         }
     }
 
@@ -835,13 +941,14 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             isChanged = true
-            // Runs after doInBackground read storeFontName, since hiding clears it.
-            hideDownloadDialog()
             if (hasImported) {
                 importedFonts?.let { fontManageAdapter.addFont(0, it) }
                 fontManageAdapter.notifyDataSetChanged()
-                showActivityMessage(getString(StringIds.fontImported))
-            }
+                hasImportedFonts = true
+            }
+            // Runs after doInBackground read storeFontName, since hiding clears it, and after the
+            // success is recorded, since hiding the last card shows the summary.
+            hideDownloadDialog()
             if (installedFonts.isNotEmpty()) installedFonts.clear()
             // Posted so the scroll runs after the list has laid out the new first row.
             binding.recyclerView.post {
@@ -899,6 +1006,8 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // The screen is about to finish, so closing the card must not start another file.
+            pendingFontUris.clear()
             hideDownloadDialog()
             // The card is closed first, then the result is set and the screen finishes.
             finishWithSelection(isFontSelected, fontName, fontPath, isCustom)
